The retry and timeout logic in Ping is harder to follow than it needs to be. Each loop has several exit paths that repeat the same steps, and state is spread across extra variables. It should be simplified so the outcome of each attempt is obvious, without changing any result callers get.

The retry loop in `ping` tracks its result in two places. `hostConnected` is declared outside the loop even though it is only used inside the loop body. `retVal` both records success and sits in the loop condition `!retVal`. The loop also has two ways to leave: the condition check after a success, and an early `return retVal` on `CANCELLED`. That return can only ever yield false, because once `retVal` is true the loop has already stopped. In `doPing` the two abnormal exits from the polling loop each repeat the same three steps: `this.stop()`, set `retVal`, `break`. Only the status value differs between them.

For `ping`, I want one exit path. `hostConnected` moves into the loop body. The loop condition becomes just `i < count`, and both `CONNECTED` and `CANCELLED` end the loop with `break`. The single `return retVal` after the loop then covers every case. I could return true or false directly from inside the loop, but that would add a third exit instead of removing one. In `doPing` the branches only set the status and break. A single check after the loop, `retVal != CONNECTED`, calls `stop()`, and the comment explaining that stopping only drops the reference moves there with it.

Behaviour must stay the same for every caller. With count 3 and a host that answers on the second attempt, both versions make two `doPing` calls and return true. With an interrupt during the first attempt, the old code returns false at once and the new code breaks and returns false. With count 0 or less, neither version makes an attempt, and both return false. In `doPing`, `stop()` still runs only on timeout or interrupt, because a normal loop exit leaves `retVal` at `CONNECTED`. The `m_error` override still comes after the loop, so `CANCELLED` combined with an error still yields `TIMEDOUT`, as before.

A test should fix the number of `doPing` attempts for each outcome: success on the first attempt, all attempts timing out, and an interrupt. It should also check that count 0 returns false without starting a thread.

@@ -107,22 +107,22 @@
 	 */
 	public boolean ping(String hostname, int count)
 	{
-		int hostConnected = TIMEDOUT;
 		boolean retVal = false;
 		// The loop stops at the first CONNECTED result. If count is 0 or less, no attempt is made
 		// and false is returned.
-		for (int i = 0; i < count && !retVal; i++)
+		for (int i = 0; i < count; i++)
 		{
-			hostConnected = doPing(hostname);
+			int hostConnected = doPing(hostname);
 			
 			if (hostConnected == CONNECTED)
 			{
 				retVal = true;
+				break;
 			}
 			else if (hostConnected == CANCELLED)
 			{
 				// An interrupted attempt ends the whole ping at once, without further retries.
-				return retVal;
+				break;
 			}
 		}
 		
@@ -166,20 +166,22 @@
 				
 				if (System.currentTimeMillis() > (currentTime + TIMEOUT_PERIOD))
 				{
-					// This only drops the reference. The socket thread keeps running until its
-					// connect attempt ends.
-					this.stop();
 					retVal = TIMEDOUT;
 					break;
 				}	
 			}
 			catch (InterruptedException ie)
 			{
-				this.stop();
 				retVal = CANCELLED;
 				break;
 			}
 			
+		}
+		if (retVal != CONNECTED)
+		{
+			// This only drops the reference. The socket thread keeps running until its
+			// connect attempt ends.
+			this.stop();
 		}
 		// if some error happened.
 		if (m_error) retVal = TIMEDOUT;
